The basketball filter panel gives the screen that hosts it no way to find out how many entries sit behind each of its three primary items: all, hot and competition. A host therefore cannot tell that an item leads to an empty grid, nor separate that case from filters that have not been supplied yet. Let hosts ask for the number of entries behind a given primary item, with a distinct answer while no filters are set, and without having to hard-code bare position numbers. What the panel shows and how it behaves must stay the same.

The panel knows which list belongs to which primary item, but it keeps that knowledge to itself. getSubTabFilter is protected, takes a position and returns the group's all, hot or jc list. A screen that owns the panel, such as MaterialHomeFragment or MaterialFootBallSelectFragment, which both build it with the activity as context, cannot call that method from its own package. If hot has nothing in it today, the host has no means of knowing so through this class.

Making getSubTabFilter public would be the shortest route, but I don't want it. It would hand the group's own lists to outside code, which could then reorder or clear what the grid works on. It would also leave an ambiguity in place: the method returns an empty list when filterGroup is null, and it may equally return an empty list because the group really has no hot entries. A host that wants to dim or annotate an item needs to tell these two apart, because the first probably just means that data is still on its way.

So I add a read-only question instead, getSubFilterCount, which takes a position and answers with an int. While filterGroup is null it answers COUNT_UNKNOWN, which is -1 and can never be a real size. Otherwise it asks getSubTabFilter for the list and returns its size. Going through that method matters: the count then follows the same mapping the panel uses, rather than a second copy of the branches that could drift away from it.

The second half of the need is how a caller names the item. At the moment the positions are the literals 0, 1 and 2 in getSubTabFilter, and they have to agree with the order in which getDefaultData adds its items. Only comments hold the two together. That is tolerable inside one class, but a public method that takes a position would spread those literals into the fragments. I therefore introduce POSITION_ALL, POSITION_HOT and POSITION_COMPETITION with exactly those values, and use them in both places.

In getDefaultData I pass the constants as the insertion index. The list starts empty and the calls run in the order 0, 1, 2, so each index equals the current size and the result is the same sequence as the plain appends give: item1, item3, item2. The odd numbering of the variables makes this worthwhile, since the item called item2 ends up at position 2 only because it is added last. Should someone later change a constant without adjusting the calls, an index beyond the current size fails at once instead of quietly pairing a label with the wrong list.

One thing to be careful about is construction. The parent probably asks for the default items from within its own constructor, before any instance field of this class would have been initialised. Static final ints with literal values are not affected by that, so the constants are safe there. This is also why I prefer them to an instance-level table that maps positions to lists.

Take a group whose all list has 12 entries, whose hot list is empty and whose jc list has 4. Under the present lines a position of 1 reaches getHot and yields the empty list to the panel, and nothing public reports it. Under the new lines the panel gets that same list, while getSubFilterCount(POSITION_HOT) gives 0, POSITION_ALL gives 12 and POSITION_COMPETITION gives 4. With no group set, getSubTabFilter(1) still gives an empty list, but the count is -1.

A position outside the three, such as 3, keeps resolving to an empty list, so its count is 0 once a group is present. I don't throw there, because the existing mapping treats unknown positions as empty and the count should not be stricter than the thing it counts. The group's getters may hand back null for a list that was never filled in; I can't rule that out from here, so the count treats null as 0 while getSubTabFilter goes on returning whatever it gets.

A test should pin the order of the default items against the three constants, the count for each position with lists of different sizes, 0 for an empty list and for position 3, and COUNT_UNKNOWN before a group is set. Different sizes matter, because equal ones would hide a swap between hot and competition. Neither fragment has to change, since the constructors keep their signatures and asking for a count is optional.

@@ -1,7 +1,8 @@
 /*
  * Basketball variant of the two-level filter panel. It keeps all of its parent's grid, confirm and
  * restore behaviour, but offers three primary items and maps their positions to the group's lists
- * in that same order.
+ * in that same order. Hosts can ask how many entries each primary item has through
+ * getSubFilterCount.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class MaterialBasketballView extends MaterialAllView {
+    // Positions of the primary items. getDefaultData and getSubTabFilter both use them, and hosts
+    // pass them to getSubFilterCount.
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_HOT = 1;
+    public static final int POSITION_COMPETITION = 2;
+
+    /**
+     * Returned by {@link #getSubFilterCount(int)} while no filter group is set.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public MaterialBasketballView(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +42,20 @@
 
     public MaterialBasketballView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells how many entries the grid has for a primary item, without exposing the list itself.
+     *
+     * @param position one of the POSITION_ constants; any other position has no entries
+     * @return the number of entries, or {@link #COUNT_UNKNOWN} while no filter group is set
+     */
+    public int getSubFilterCount(int position) {
+        // An absent group is not the same as an empty list, so it gets its own answer.
+        if (filterGroup == null) return COUNT_UNKNOWN;
+
+        List<MaterialFilter> filters = getSubTabFilter(position);
+        return filters == null ? 0 : filters.size();
     }
 
     @Override
@@ -49,9 +75,9 @@
         MaterialFilter item2 = new MaterialFilter(AppUtils.getString(R.string.info_competition_lottery));
         item2.setLeagueId("6");
 
-        dataList.add(item1);
-        dataList.add(item3);
-        dataList.add(item2);
+        dataList.add(POSITION_ALL, item1);
+        dataList.add(POSITION_HOT, item3);
+        dataList.add(POSITION_COMPETITION, item2);
         return dataList;
     }
 
@@ -59,13 +85,13 @@
     protected List<MaterialFilter> getSubTabFilter(int selectType) {
         if (filterGroup == null) return new ArrayList<>();
 
-        // Position 1 maps to hot and position 2 to jc, matching getDefaultData. Any other
-        // position, including 3, returns an empty list, so the five list is never shown.
-        if (selectType == 0) {
+        // The positions are the ones getDefaultData places its items at. Any other position,
+        // including 3, returns an empty list, so the five list is never shown.
+        if (selectType == POSITION_ALL) {
             return filterGroup.getAll();
-        } else if (selectType == 1) {
+        } else if (selectType == POSITION_HOT) {
             return filterGroup.getHot();
-        } else if (selectType == 2) {
+        } else if (selectType == POSITION_COMPETITION) {
             return filterGroup.getJc();
         }
 
